SDKpay and Popuppay send whatever label AnalyConfig.getPopType returns. When it has no label for a (from, id) pair, they still send an event keyed by null, which makes a meaningless entry in the reports. Such pairs should be skipped, as Level already does.

Level treats a null from AnalyConfig.getLevelType as "nothing to report": it sends nothing and logs nothing. SDKpay and Popuppay take their key from AnalyConfig.getPopType but never check it. If getPopType also returns null for a pair it does not know, which is probably how it is written, both methods put a null key into the HashMap. HashMap allows that, so the map goes to MobclickAgent.onEvent as SDKpay, SDKmall, Popuppaya or mall. The analyTest line prints "来源 = null". The result is an event whose only attribute has no name.

The nearest model is Level, so I skip the send when the label is null. I also add a Log.d under TAG that names from and id, so a missing label can be traced instead of disappearing silently. I return early from inside the existing try rather than wrapping the routing in another branch, which keeps the shop/non-shop routing as it is.

Ordering in SDKpay needs care. Today payType[payflag] is read before retryLevel, so an out-of-range payflag throws before any retry is recorded, and I keep that. I read payType[payflag] into a local first, call retryLevel(curLevel) for level sources next, and only then check the label. A level-source call with an unknown pair still records the retry, because that event does not depend on the popup label at all. Only the SDKpay/SDKmall event is dropped. In Popuppay the check goes right after the lookup, because nothing else in that method has a side effect. I also update the SDKpay comment so it mentions the null case.

For example, take SDKpay(from, id, 1) where getPopType(from, id) returns null. Today this sends {null: "支付成功"} and logs "来源 = null". With the change it sends nothing for that pair, logs the debug line, and still calls retryLevel if from is a level id. Popuppay(0, come, 2) on an unknown pair currently sends {null: "关闭"}; it will now send nothing. Pairs that have labels behave exactly as before. A test should stub getPopType to return null and assert that no onEvent call happens, that retryLevel still runs for a level source, and that an out-of-range payflag still records no retry.

@@ -118,12 +118,18 @@
 			// The key comes from AnalyConfig.getPopType(from, id) and the value from
 			// payType[payflag]. Routing depends on from, not id: a level id also records a retry
 			// for curLevel, and a shop id goes to the SDKmall event instead of SDKpay. The two
-			// checks are independent.
+			// checks are independent. When getPopType has no label (null) the retry is still
+			// recorded, but no SDKpay or SDKmall event is sent.
 			String cfrom = AnalyConfig.getPopType(from,id);
-			map.put(cfrom, payType[payflag]);
+			String result = payType[payflag];
 			if(IdCategory.isLevel(String.valueOf(from))){
 				retryLevel(curLevel);	
 			}
+			if(cfrom == null){
+				Log.d(TAG, "SDKpay: no popup label for from = " + from + ", id = " + id);
+				return;
+			}
+			map.put(cfrom, result);
 			if(IdCategory.isShop(String.valueOf(from))){
 				if(AppConfig.isUseAnalytics && !AppConfig.testPay)
 					MobclickAgent.onEvent(AppConfig.context,"SDKmall",map);
@@ -143,6 +149,11 @@
 		try {
 			HashMap<String,String> map = new HashMap<String,String>();
 			String cfrom = AnalyConfig.getPopType(from,id);
+			// Like SDKpay, a pair without a label is not reported.
+			if(cfrom == null){
+				Log.d(TAG, "Popuppay: no popup label for from = " + from + ", id = " + id);
+				return;
+			}
 			// Uses the same routing on from as SDKpay, but records a popup choice: type 1 stores
 			// the first label and every other value the second.
 			map.put(cfrom, type == 1 ? "领取" : "关闭");
